A comment typed on the review screen is easy to lose. Tapping the back button or pressing the system back key closes the screen at once and throws the text away. So does leaving the app, or the server returning an error, if the user then backs out. The next visit starts blank. Reviewers often write long remarks, so this is frustrating.

Unsent text should be kept as a draft for the same user, class and mode, and restored when the screen is opened again. It should be removed once the server accepts the comment. Leaving with text typed should ask whether to keep it or discard it.

Today the screen holds the reviewer's text only in `reply_edit`. The back button's listener calls `finish()` directly. There is no `onBackPressed` override, so the system back key does the same thing. Whatever was typed is gone the moment either is pressed.

The server path has the same hole. When the response parses with a result of "0", the code shows the server's message and keeps the screen open. When the network fails, `onFailure` shows "加载失败，请检查网络". In both cases the text survives only as long as the activity does. A reviewer who gives up and backs out, or whose process is killed in the background, loses it.

The screen is started from two places with a `classes` extra, and one of them passes `from_bgcy`. That flag changes the title and adds type=1 to the request. A draft must belong to the same combination of user, class and mode, or text written in one flow would show up in the other.

I keep drafts in a small private preferences file of their own, opened with `getSharedPreferences` in `initData`. I deliberately do not touch whatever store sits behind `spUtil`. It holds login data the rest of the program probably depends on, and I do not want to change its format. A separate file costs nothing and keeps the new data apart from it.

The key is built from `spUtil.getUserId()` (already read the same way for the request), the `classes` value, and a "_bgcy" suffix when `mFrom_bgcy` is set. Two users on one device then never see each other's text, and the two modes stay apart. If `classes` is missing, string concatenation turns it into "null". That still gives a stable key, and the request already sends the same missing value.

I save in `onPause` rather than on every keystroke. `onPause` runs before the activity can be stopped or killed, so it covers the home button, an incoming call and rotation. A text watcher would write on each character for no extra safety. I save the raw text, not the trimmed one, so line breaks and spacing come back exactly as typed. If the text is blank after trimming, I remove the key instead of storing whitespace. That matches the submit listener, which treats trimmed-empty text as nothing.

Restoring happens in `initData`. It probably runs after `initView`, since `initData` already reaches `wlpy_title`, which `initView` finds. If a non-empty draft exists I put it in `reply_edit` and move the cursor to its end, so the reviewer can keep typing. On rotation the EditText also restores its own state. Both sources hold the same text, so setting it again is harmless.

For leaving, both the back button and the system back key go through one `confirmLeave` method. That way the two exits cannot drift apart.
- If the trimmed text is empty, it clears any draft and finishes, just as the old code finished.
- Otherwise it shows a dialog that asks whether to save the draft.
- "保存" writes the draft and finishes.
- "放弃" removes it and finishes.
- "取消" only closes the dialog.

I build the dialog on `WlpyActivity.this` rather than `mContext`. A dialog needs an activity window, and this is certain to be one.

There is an ordering trap. `finish()` is followed by `onPause`, which would write the text straight back after a discard or a successful submit. A `mDraftClosed` flag prevents that. Discard and success set it, and `onPause` skips saving while it is set. The save choice also sets it after writing. The following `onPause` would only write the same value again, but this keeps the rule simple: once the user has decided, nothing more is written.

On success the result "1" branch already shows "批阅成功", sets `RESULT_OK` and finishes. Just before that I remove the draft and set the flag, so an accepted comment never comes back. The "0" branch and `onFailure` stay as they are. The text stays in the field, and if the user then leaves, the prompt or `onPause` keeps it. `setResult(RESULT_OK)` is still called only on success. The back paths still finish without a result, so the starting screens get the same result codes as before.

Consider a reviewer who types "整改到位" on a normal visit and presses back. Today the screen closes and the text is gone; reopening shows an empty box. With the change, a dialog appears. Choosing "保存" stores "整改到位" under "draft_" plus the user id, an underscore and the `classes` value. The next time the same user opens that class, the box already holds "整改到位". Opening the same class with `from_bgcy` true reads the "_bgcy" key instead and starts empty.

In a second case the field holds only three spaces and the reviewer presses back. The trimmed text is empty, so there is no prompt. Any old draft for that key is removed and the screen closes, exactly as quickly as today.

The visible changes for callers and users are limited:
- the back paths may now show a prompt;
- text reappears on the next visit.

The request parameters, toasts, title handling and result codes do not change. I also update the header comment to describe the draft behaviour, so it does not claim more than the code does.

A test should pin down five things:
- a draft saved on leaving is restored for the same user, class and mode;
- it is not restored for the other mode or for another user;
- a result of "1" removes it;
- a result of "0" keeps it;
- choosing discard leaves no key behind even after `onPause` runs.

The last point guards the ordering trap above, which is the easiest part to break later.

@@ -3,9 +3,15 @@
  * and close with RESULT_OK once the server reports success. When started with "from_bgcy" set to
  * true, the title changes and the request carries type=1. The submit button trims the text and
  * calls addComment only when it is non-empty, since addComment sends the value stored in comment.
+ * Text typed but not yet sent is kept as a draft per user, class and mode: it is written when the
+ * screen goes to the background, restored on the next visit and removed after a successful submit.
+ * Leaving with text asks whether to keep the draft or discard it.
  */
 package com.fendetro.zs119.bj.fhjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,15 @@
 	private String classes;
 	private boolean mFrom_bgcy;
 	private TextView wlpy_title;
+	/**
+	 * Preferences file that holds unsent comments, one entry per user, class and mode.
+	 */
+	private static final String DRAFT_PREFS = "wlpy_drafts";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the draft must not be written again: after a successful submit, a save or a discard.
+	 */
+	private boolean mDraftClosed;
 
 	@Override
 	protected void initView() {
@@ -59,6 +74,12 @@
 		if(mFrom_bgcy){
 			wlpy_title.setText("说明并生成");
 		}
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			reply_edit.setText(draft);
+			reply_edit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 		back_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		enter_tv.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,76 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text when the screen goes to the background or is recreated.
+		if (!mDraftClosed) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The draft belongs to the current user and class, and the two modes are kept apart.
+	 */
+	private String draftKey() {
+		String key = "draft_" + spUtil.getUserId() + "_" + classes;
+		return mFrom_bgcy ? key + "_bgcy" : key;
+	}
+
+	/**
+	 * Stores the text as typed; text that is empty after trimming removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = reply_edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Closes at once when nothing is typed; otherwise asks whether to keep the text as a draft.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(reply_edit.getText().toString().trim())) {
+			mDraftClosed = true;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WlpyActivity.this)
+				.setMessage("批阅尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						mDraftClosed = true;
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftClosed = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -123,6 +214,9 @@
 						ToastAlone.show(mContext, result.getMsg());
 					} else if ("1".equals(result.getResult())) {
 						Toast.makeText(mContext, "批阅成功", Toast.LENGTH_SHORT).show();
+						// The comment is accepted, so its draft must not come back.
+						mDraftClosed = true;
+						clearDraft();
 						// Tells the screen that started this one that a comment was added.
 						setResult(RESULT_OK); 
 						finish();
